The service selection screen throws away edits without warning. A user can pick new service items or categories, or rewrite the memo, then tap the top back button or press the system back key, and the screen closes at once. Everything chosen since the screen opened is lost, and nothing says the changes were never sent. Leaving should ask for confirmation whenever the selections or the memo differ from what the screen loaded, and close quietly when nothing changed. Choosing the same items again in a different order must not count as a change.

Today the top back button goes through onClick, whose top_layout_back case calls finish() with no check at all. There is no onBackPressed override in this activity, so the system back key does whatever the base class does, which is probably also a plain finish. The form keeps its state only in the classIds, sclassIds, classStr and sclassStr fields and in the input_memo text, and none of it is kept anywhere else until a submit succeeds. A user who has spent time ticking items in two dialogs and typing a memo loses all of it with one tap, and nothing on screen says it was never saved.

The data that matters is clear from the save path. run builds its editInfo request from classIds, sclassIds and the memo text, so these three values are what "unsaved" means. The name strings are not sent to the server. I compare the ids, not the names, because they are what the server receives.

To know whether anything changed, I need a baseline. loadview fills the fields from userLocation when the work type is 0 or 1 and leaves them empty otherwise. The simplest correct baseline is whatever the fields hold right after loadview returns. So onCreate calls a small method that copies classIds, sclassIds and the current memo text into three new fields. I take the memo from input_memo.getText().toString() rather than from userLocation.getTag(). loadview may pass a null tag to setText, which shows an empty box, and comparing against the text the box actually holds avoids a false difference between null and "".

The comparison of ids cannot be plain string equality. The dialogs rebuild classIds from scratch on every click by walking multiChoice in list order and joining cateIds. The stored string from userLocation may list the same ids in another order, or carry spaces. Take a stored service type of "12,3". If the user opens the dialog, unticks 3 and ticks it again, classIds becomes the ids in cates order, for example "3,12". String equality would call that a change and ask a pointless question. So I turn each id string into a HashSet of trimmed, non-empty parts and compare the sets. "12,3" and "3,12" both become {3, 12} and compare equal. "" becomes the empty set, so unticking everything against a baseline of {3, 12} counts as a change. A trailing comma or a stray space in stored data yields no empty or padded entries.

The memo is compared exactly as typed. Whitespace in a memo is user content that would be submitted, so trimming it away would hide a real edit. With a baseline memo of "" and the user typing one space, the prompt appears. That is honest, because run would send that space.

The dialogs have a quirk worth noting. onMyItemClick rewrites classIds and classStr on every click, and onMyCancelClick does nothing. So after a cancel the fields keep the clicked state while the table still shows the old rows. With my check, such a cancel still counts as a change on leaving. I think that is right, because submitting at that point would send exactly those ids. Making cancel restore the earlier selection is a separate matter, and I leave it for another time.

For the prompt itself I use the platform AlertDialog with a DialogInterface.OnClickListener. The project has its own MyDialogMulti, but that is a multi-select list and not a yes/no question, and nothing here shows a simpler in-house confirm dialog I could call. The texts follow the file's habit of inline Chinese literals, as in showText("保存成功！") and the dialog titles. The title is "提示", the message is "修改的内容尚未保存，确定放弃并返回吗？", the positive button is "放弃修改" and calls finish(), and the negative button is "继续编辑" with a null listener, so it only closes the prompt. Inside the anonymous listener, finish() resolves to the activity's finish, because DialogInterface.OnClickListener has no such method. The listener's onClick(DialogInterface, int) does not clash with the activity's onClick(View).

The back button and the back key share the check but differ when nothing changed. The button keeps calling finish(), as it does now. onBackPressed calls super.onBackPressed() in that case, so any handling the base class already attaches to the back key is kept. Only when there are changes does either path show the prompt instead. I override onBackPressed here rather than in the base class, because the base class probably serves many screens whose forms have nothing to compare.

Some paths must not be affected. After a successful save, the handler shows "保存成功！" and calls finish() directly, so it never meets the prompt, which is right because the data was just stored. If the save fails with state 0, the handler shows the server message and the screen stays open. The fields still differ from the baseline, so leaving afterwards correctly asks. The login redirect in the submit case leaves the form as it is. I do not refresh the baseline after a save, because the screen closes in that case anyway.

Take a user whose work type is 2. loadview fills nothing, so the baseline is "", "" and "". Pressing back at once closes the screen, as today. Picking two items in the first dialog makes classIds non-empty, and pressing back now shows the prompt instead of closing. Now take a user with service type "3,12" who only opens and confirms the first dialog without clicking. classIds is untouched, the sets match, and back closes at once, exactly as before.

Besides the two imports for AlertDialog and DialogInterface, the HashSet import, the three baseline fields, the call in onCreate, the changed back case and the new methods, the header comment needs a sentence. It describes the screen's behaviour in full and would otherwise leave out the new leave check.

Nothing changes for callers. CUUpdateUserInfo still opens the screen with a plain Intent, and the existing test still starts it the same way. No request parameters, stored values or result texts change.

A test should pin down several cases. Back with an untouched form finishes without a dialog. Changing the memo and pressing back shows the dialog and keeps the activity open. Choosing "放弃修改" finishes it. Reselecting the same ids in another order does not trigger the prompt. Unticking every item does.

@@ -5,9 +5,13 @@
  * dialogs rewrite the id and name strings on every click and redraw the table on confirm. The
  * submit button, once logged in, validates and calls loadData; run sends the editInfo request and
  * posts the resulting state to handler, which closes the progress dialog and reports the outcome.
+ * Leaving through the back button or the system back key asks for confirmation whenever the
+ * selected ids or the memo differ from what the screen loaded.
  */
 package com.evrorix.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,6 +39,7 @@
 import com.evrorix.widget.MyDialogMulti;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CUMasterData extends BaseActivity {
 	private TextView titleTxt;
@@ -70,12 +75,21 @@
 	private ArrayList<String> sCates = new ArrayList<String>();
 	private ArrayList<Integer> sCateIds = new ArrayList<Integer>();
 
+	/**
+	 * What the form held right after loadview; leaving compares the current ids and memo against
+	 * these to decide whether to ask before closing.
+	 */
+	private String savedClassIds = "";
+	private String savedSClassIds = "";
+	private String savedMemo = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cu_master_data_layout);
 		setView();
 		loadview();
+		rememberSavedState();
 	}
 
 	private void setView() {
@@ -95,7 +109,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top_layout_back:
-			finish();
+			if (hasUnsavedChanges()) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.btn_submit:
 			if (MyApplication.LOGINTYPE) {
@@ -114,6 +132,62 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void rememberSavedState() {
+		savedClassIds = classIds;
+		savedSClassIds = sclassIds;
+		// The box text is used rather than the tag, so a null tag and an empty box agree.
+		savedMemo = input_memo.getText().toString();
+	}
+
+	/**
+	 * Id strings are compared as sets, since the dialogs rebuild them in list order while the
+	 * loaded strings may use another order; the memo is compared exactly as typed.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!idSet(classIds).equals(idSet(savedClassIds))) {
+			return true;
+		}
+		if (!idSet(sclassIds).equals(idSet(savedSClassIds))) {
+			return true;
+		}
+		return !input_memo.getText().toString().equals(savedMemo);
+	}
+
+	private HashSet<String> idSet(String ids) {
+		HashSet<String> set = new HashSet<String>();
+		if (!StringUnit.isEmpty(ids)) {
+			for (String id : ids.split(",")) {
+				String tid = id.trim();
+				if (tid.length() > 0) {
+					set.add(tid);
+				}
+			}
+		}
+		return set;
+	}
+
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("修改的内容尚未保存，确定放弃并返回吗？")
+				.setPositiveButton("放弃修改",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						}).setNegativeButton("继续编辑", null).show();
 	}
 
 	private void loadview() {
